The preview tab's error handling is only checked one way. The tests show the parse-error text and the server's empty-list message, but nothing shows the tab recovers. We need a case where a refresh, once the network answers properly again, brings the goods back and shows the list. Without it, a tab stuck on the error view would go unnoticed.

Two tests cover failures today. `anUnreadableReplyShowsTheParseErrorAndAnErrorCodeTheServersMessage` routes every request to a throwaway portal that answers with HTML. It checks that the loading view shows "数据解析异常，技术会马上修复的" and that the list is GONE. It then swaps the reply for an error code and checks the empty view. `anErrorCodeForALaterPageKeepsTheGoodsShown` checks that a failing later page leaves the 11 rows on screen. Neither test ever lets the tab succeed after it has failed. A tab that shows its error view and then ignores a later good reply would pass both. For example, the list might stay GONE, or the header-wrapping adapter might never be installed. That gap is what I want to close.

The way back to a working network is already in the file. `restore()` calls `ProxySelector.setDefault(proxySelector)`, and the selector is captured when the test instance is made. Undoing `Replies.proxyAllTo` in the middle of a test is the same call. Repeating it inline would work. Instead I give it a name, `direct()`, and have `restore()` call it, so the new test and the teardown undo the proxy the same way. `direct()` has to be an instance method because `proxySelector` is an instance field. I could have reset the selector by hand to some fresh default, but that could differ from whatever the runner had installed. The captured one is the right target.

The new test starts like the unreadable-reply case. The portal answers with an HTML page, and I settle on the parse-error text, so I know the tab really reached its error state. I then call `Waits.requestsLanded()` before switching back, so no request still in flight lands after the switch and confuses the count. Then I call `direct()` and `tab(main).onRefresh()`, and settle until `rows(main)` is non-null and has 11 rows. The null check matters. Before a successful fill, `list.getAdapter()` is not a `HeaderViewListAdapter`, and `rows` returns null. Calling `getCount()` on that null would throw inside the poll.

For values: with the HTML reply, the list is GONE and `rows(main)` is null, because the first page never parsed. After the refresh against the shop stand-in, the first page should match a clean start. That means 11 rows, the list VISIBLE, and row 0 holding "布艺认知书 六册" on the left and "宽口径防胀气奶瓶" on the right. I assert exactly those values, because they are already pinned down by `previewTabShowsTheUpcomingGoodsGroupedByStartHour`. A recovered tab that shows stale or partial data would then fail too.

Edge cases: the portal is stopped in `finally`, as in the other proxy tests. The selector is reset twice on the happy path, once by `direct()` and once by `restore()`. That is harmless. If an assertion fails before `direct()` runs, `restore()` still undoes the proxy for later tests. The class header comment says restore puts the default ProxySelector back after every test, and that stays true. No existing check is loosened.

@@ -89,6 +89,11 @@
 
 	@After
 	public void restore() {
+		direct();
+	}
+
+	/** Puts back the selector captured at construction, so requests go straight to ShopServer. */
+	private void direct() {
 		ProxySelector.setDefault(proxySelector);
 	}
 
@@ -332,6 +337,30 @@
 	}
 
 	@Test
+	public void aRefreshAfterAnUnreadableReplyBringsTheGoodsBack() throws Exception {
+		// The first page is answered with an HTML page, so the tab starts on the parse-error text.
+		HttpServer portal = Replies.proxyAllTo(query -> "<html><body>请先登录上网</body></html>");
+		try {
+			JPMainActivity main = openPreview();
+			TextView text = (TextView) tab(main).view.findViewById(R.id.loading).findViewById(R.id.refresh_text);
+			settle(() -> "数据解析异常，技术会马上修复的".equals(text.getText().toString()));
+			Waits.requestsLanded();
+
+			// Once requests reach ShopServer again, a refresh must show the list with the same
+			// first page as a clean start. rows is null until the list is filled.
+			direct();
+			tab(main).onRefresh();
+			settle(() -> rows(main) != null && rows(main).getCount() == 11);
+			assertEquals(View.VISIBLE, list(main).getVisibility());
+			View first = row(main, 0);
+			assertEquals("布艺认知书 六册", title(first, true));
+			assertEquals("宽口径防胀气奶瓶", title(first, false));
+		} finally {
+			portal.stop(0);
+		}
+	}
+
+	@Test
 	public void anErrorCodeForALaterPageKeepsTheGoodsShown() throws Exception {
 		JPMainActivity main = openPreview();
 		settle(() -> rows(main) != null);
